The attribute store caps itself at 64 entries, and that number is written directly into both insert paths. Some users want a tighter budget so a few noisy attributes cannot crowd out memory. Others want a different ceiling. Today the only way to get either is to edit the class.

The limit should be settable when a store is created. The existing single-argument construction must keep behaving exactly as now, with 64 entries. A negative limit makes no sense and should be rejected up front. The class documentation should describe the limit as a default rather than a fixed rule.

Right now `AttributeStore` enforces its capacity with the literal check `attributes.size() >= 64 && !attributes.containsKey(key)`. That check appears twice. In `putAttribute` it returns false, and in `putAttributes` it skips the entry with `continue`. The class javadoc also states flatly that the max number of attributes is 64. The limit is a property of each store, just like `maxLength`, yet it is the only one of the two that a caller cannot choose. `maxLength` is passed in through the constructor and kept in a public final field. The count limit should work the same way.

The most natural shape, given how the class already looks, is a second public final field, `maxAttributes`, next to `maxLength`. A two-argument constructor sets both. The existing `AttributeStore(int maxLength)` constructor stays and delegates with a default of 64. I want that default to have a name rather than be a third copy of the literal, so I add a public constant `DEFAULT_MAX_ATTRIBUTES = 64`. The javadoc can then refer to it instead of hard-coding the number in prose.

I considered only lifting 64 into a constant and stopping there. That removes the duplication but gives callers nothing, because the limit would still be fixed per build. I also considered a setter. The other configuration field is final, and a limit that can shrink under a populated map raises awkward questions about what happens to entries above the new limit. A value set at construction avoids that, and the existing field style already suggests it.

The two checks are identical, so I pull them into one private helper, `hasRoomFor(key)`. It returns `attributes.size() < maxAttributes || attributes.containsKey(key)`. By De Morgan this is the exact negation of the current condition with 64 replaced by the field, so both call sites become `if (!hasRoomFor(key))`. Each keeps its own reaction: `return false` in `putAttribute` and `continue` in `putAttributes`. The helper has no synchronization of its own. Its javadoc says it must be called with the store lock held, which is true for both callers since they are `synchronized` methods on the same instance.

For validation, the new constructor throws `IllegalArgumentException` when `maxAttributes` is negative. That matches the exception type the file already uses for a null key in `putAttributes`. I deliberately do not add any check on `maxLength`. The old constructor now routes through the new one, and a new check there would make `new AttributeStore(x)` throw for values it accepts today. Zero is allowed for `maxAttributes`. It yields a store that accepts no new keys, because `0 < 0` is false and the map holds nothing to match. That is a coherent way to turn custom attributes off.

One edge case is worth thinking about because `attributes` is a public field. Outside code could put entries straight into the map and push it past `maxAttributes`. The helper then behaves like today's check does past 64: existing keys can still be updated, and new keys are refused. Nothing about that path changes.

Here are some concrete values. With `new AttributeStore(100, 2)`, `putAttribute("a", "1")` and `putAttribute("b", "2")` both return true. `putAttribute("c", "3")` returns false and leaves the map at two entries. `putAttribute("a", "9")` still returns true because "a" is already present. Under the present lines there is no way to build such a store, and a third key would be accepted as long as fewer than 64 exist. With `new AttributeStore(100)`, the 64th distinct key is stored and the 65th returns false, both now and after the change, since the old constructor passes 64 through.

The comment in `putAttribute` says "Once 64 keys are held". That would become false for custom stores, so I reword it to refer to `maxAttributes`. I also extend the `@return` text of `putAttribute` to mention that a new key on a full store yields false. That behavior already exists, but it now depends on a per-instance value, so it is worth stating. The class javadoc loses its fixed "64" and explains the default plus the constructor option. The `truncate` static method is untouched. The existing call `AttributeStore.truncate(1024, str)` elsewhere in the program keeps compiling and returning the same string.

Tests should pin down several things. The single-argument constructor still caps at 64. A custom limit of 2 refuses a third distinct key in both `putAttribute` and `putAttributes`, and in the bulk case the refused entry is silently skipped rather than thrown on. Updates to existing keys still succeed at the limit. A limit of 0 stores nothing. A negative limit throws `IllegalArgumentException` from the constructor. One more check is that `maxAttributes` reads back as `DEFAULT_MAX_ATTRIBUTES` for the old constructor.

@@ -4,18 +4,42 @@
 import java.util.Map;
 
 /**
- * Class to store attributes in memory. The max number of attributes which can be stored is 64;
- * attribute keys and values are trimmed to the configured max length.
+ * Class to store attributes in memory. By default the max number of attributes which can be
+ * stored is {@link #DEFAULT_MAX_ATTRIBUTES}; a different limit can be given at construction.
+ * Attribute keys and values are trimmed to the configured max length.
  */
 public final class AttributeStore {
+
+  /** Max number of attributes held when no explicit limit is given. */
+  public static final int DEFAULT_MAX_ATTRIBUTES = 64;
 
   public final HashMap<String, String> attributes;
 
   public final int maxLength;
 
+  /** Max number of distinct keys the store accepts. */
+  public final int maxAttributes;
+
+  /**
+   * Create a store holding at most {@link #DEFAULT_MAX_ATTRIBUTES} attributes.
+   * @param maxLength Max length of attribute keys and values.
+   */
   public AttributeStore(int maxLength) {
+    this(maxLength, DEFAULT_MAX_ATTRIBUTES);
+  }
+
+  /**
+   * Create a store with a custom limit on the number of attributes.
+   * @param maxLength Max length of attribute keys and values.
+   * @param maxAttributes Max number of attributes; must not be negative.
+   */
+  public AttributeStore(int maxLength, int maxAttributes) {
+    if (maxAttributes < 0) {
+      throw new IllegalArgumentException("Max number of attributes must not be negative.");
+    }
     this.attributes = new HashMap<>();
     this.maxLength = maxLength;
+    this.maxAttributes = maxAttributes;
   }
 
   /**
@@ -43,14 +67,15 @@
    * Synchronously put a attribute into store.
    * @param key Attribute key.
    * @param value Attribute value.
-   * @return Whether the attribute changed.
+   * @return Whether the attribute changed; false when the key is new and the store already holds
+   *     {@link #maxAttributes} attributes.
    */
   public final synchronized boolean putAttribute(String key, String value) {
     key = truncate(maxLength, key);
 
-    // Once 64 keys are held, only existing keys can change; a new key is dropped and reported as
-    // unchanged.
-    if (attributes.size() >= 64 && !attributes.containsKey(key)) {
+    // Once maxAttributes keys are held, only existing keys can change; a new key is dropped and
+    // reported as unchanged.
+    if (!hasRoomFor(key)) {
       return false;
     }
 
@@ -80,7 +105,7 @@
       }
 
       key = truncate(maxLength, key);
-      if (attributes.size() >= 64 && !attributes.containsKey(key)) {
+      if (!hasRoomFor(key)) {
         continue;
       }
 
@@ -88,4 +113,14 @@
       attributes.put(key, value == null ? "" : truncate(maxLength, value));
     }
   }
+
+  /**
+   * Check whether a key can be stored without exceeding the attribute limit. Must be called with
+   * the store lock held.
+   * @param key Truncated attribute key.
+   * @return Whether the key is already present or there is room for one more attribute.
+   */
+  private boolean hasRoomFor(String key) {
+    return attributes.size() < maxAttributes || attributes.containsKey(key);
+  }
 }
